Refreshing and loading more disturb each other in the notice centre's list tabs. Pulling to refresh while a further page is loading can leave that page's rows in place of the first page's. Scrolling to the end during a refresh, or after a failed one, can bring the same rows twice. Rows cleared as read can come back from a request already under way.

The list should always hold consecutive pages from the first, each once. An overtaken request should change nothing and show no message, and the first page should be fetched anew in its place.

All of the paging rests on one number, pageNo, and that number has two jobs. Before an answer arrives it is the page being asked for, and afterwards it is treated as the page the rows have reached. onRefresh sets it to 1, onLoadMoreRequested raises it, and both answer handlers read it to work out what they are looking at. This holds only while exactly one request is running, and nothing in onRefresh or onLoadMoreRequested ensures that.

Take a list with page 1 loaded, and suppose for the example 20 rows per page and a total of 60. The user reaches the end, so pageNo becomes 2 and page 2 is requested. Then the user pulls to refresh, pageNo becomes 1 and page 1 is requested as well. Whichever answer comes in now finds pageNo == 1 and replaces the rows. If page 2 answers last, the list ends up holding rows 21 to 40 only, and the next load-more asks for page 2 again and shows them twice.

The opposite order fails too. If the end of the list is reached while a refresh is running, pageNo goes from 1 to 2 before the refresh has answered. The first page's answer then fails the pageNo == 1 test, so the old rows are not cleared and the first page is appended below them.

A failed refresh needs no overlap to do harm. With pages 1 and 2 loaded, 40 rows of 60, onRefresh sets pageNo to 1 and the request fails. The handler only rolls back when pageNo > 1, so it stays at 1 while the 40 rows remain. The next load-more asks for page 2, appends rows 21 to 40 a second time, and the size reaches 60. Since mList.size() >= total, loading ends, and page 3 is never fetched.

clearCache has a related gap. It empties the list but knows nothing of a request that is still running. That request was probably sent before the rows were marked read, so its answer can put the same rows back on screen. After clearing, pageNo also keeps pointing at whatever page was reached before, although no page is loaded any more.

The cause in every case is that the state does not separate what is loaded from what is asked for. I split it: loadedPage is the last page whose rows are in mList, and requestedPage is the page under way, or NO_PAGE when nothing is. loadedPage moves only when a good answer is taken in or the rows are cleared, so no failure has anything to roll back. In the failed-refresh example it stays at 2, the next load-more asks for page 3, and the list reaches 60 distinct rows.

The obvious alternative is to let requests overlap and recognise each answer by its page. The handlers receive only a url and a result or failure details, and the url is the same for every page. Tagging would have to go through BtCallBack, whose behaviour I would need to check first, or rely on a page number in the answer, which may not exist. Allowing a single request at a time needs neither, because then requestedPage says which page an answer belongs to.

So a refresh that arrives during a later page's request does not send a second one. It sets restartWanted, and when the running answer comes in, good or bad, takeAnsweredPage discards it and asks for page 1. In the first example the page 2 answer is dropped, page 1 replaces the rows, and loadedPage is 1, so the following load-more correctly asks for page 2. The price is that the refresh waits for the running request, which I accept in exchange for a definite order. The spinner stays on during that wait, because only an answer that counts turns it off.

If page 1 is already being fetched when the user pulls, that request serves the pull as well, since its answer replaces the rows anyway. A load-more that arrives while anything is running sends nothing either. When the running refresh succeeds, setNewData and the load-more state calls that follow put the footer in order, and the adapter can ask again from the new end.

The footer needs care when things fail. The adapter has presumably entered its loading state by the time it calls onLoadMoreRequested, so ignoring the call silently could leave it loading forever after a failed refresh. I keep footerLoading for that: it is set on every load-more, cleared when an answer is taken in or the rows are cleared, and on a failure it decides whether loadMoreFail is called. This also covers a page dropped for a refresh that then fails itself, where today's pageNo > 1 check would skip the footer.

For clearCache I reuse the same restart. If a request is running, its answer is discarded and the first page is fetched afresh, so what appears is the server's state after the rows were cleared. Dropping the answer without asking again would be simpler, but a user who had just pulled to refresh would be left with an empty list that was never checked. With nothing running, clearCache sends no request, as now. It presumably runs once the server knows the rows are read; the callers should be checked for that.

Discarded failures show no toast, because the page they concern is no longer wanted, and the restarted request reports its own outcome. Failures that count keep their two messages, one for a bad status and one for a failed call. Both go through showPageFailure, so the footer rule exists once.

initAction can run again if the view is rebuilt, and a request from the old view may never be answered. I therefore reset the request state there and ask for page 1 directly, rather than waiting on something that may not come. A late answer from the old view could still be mistaken for the new one; that window exists today too, and closing it would need the tagging I ruled out. requestPage records requestedPage before calling LKHttp.get, so even an answer delivered immediately finds the right state. DangNoticeDangCountFragment and DangNoticeReplyCountFragment supply only a path, an answer class, a tab index, an adapter and a Dang id, so they need no change.

Tests should pin down the order of events. A refresh during page 2 must end with page 1's rows only, whether page 2 succeeds or fails, and must send exactly one further request. A load-more during a refresh must send nothing, and must end in loadMoreFail if the refresh fails. A failed refresh after two pages must be followed by a request for page 3. Clearing during a request must leave the list empty until the new first page arrives. A plain failure of page 3 must still lead to page 3 being asked for again.

@@ -1,10 +1,11 @@
 /*
  * Runs one paged list tab of the notice centre; subclasses name the path, the answer class and the
  * tab index, and supply the adapter and a row's Dang id. initAction wires the list,
- * pull-to-refresh and load-more to one requestData, which asks for page pageNo. The answer either
- * replaces the rows (page 1) or appends to them, then sets the load-more state from the total,
- * reports the total to the hosting activity and shows or hides the empty view. pageNo is the
- * shared state: refresh resets it, load-more advances it, and a failed later page steps it back.
+ * pull-to-refresh and load-more to one requestPage. The answer either replaces the rows (page 1)
+ * or appends to them, then sets the load-more state from the total, reports the total to the
+ * hosting activity and shows or hides the empty view. Only one request runs at a time:
+ * requestedPage is the page under way, loadedPage the last page in the list. A refresh or a
+ * clearing that overtakes a request has its answer dropped and page 1 asked for instead.
  */
 package cc.vv.btong.module.bt_dang.ui.fragment;
 
@@ -56,11 +57,26 @@
     private final Class<? extends BasePagingResponseObj<T>> responseClass;
     private final int tab;
     private BaseQuickAdapter<T, ?> mAdapter;
-    /**
-     * The page being requested; 1 means a refresh, whose answer replaces the rows instead of
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mList; it moves only when an answer is taken in, so a failed
+     * request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page under way, or NO_PAGE. The first page's answer replaces the rows instead of
      * appending to them.
      */
-    private int pageNo = 1;
+    private int requestedPage = NO_PAGE;
+    /**
+     * The request under way was overtaken: its answer is dropped and the first page asked for.
+     */
+    private boolean restartWanted;
+    /**
+     * The adapter asked for more rows and has not been told the outcome yet.
+     */
+    private boolean footerLoading;
 
     /**
      * @param url           the paged path
@@ -99,36 +115,52 @@
                 startActivity(intent);
             }
         });
-        // The first page is requested right away; pageNo is still 1, so its answer replaces the
-        // rows.
-        requestData();
+        // The first page is requested right away. A request of an earlier view may never be
+        // answered, so it is not waited for.
+        requestedPage = NO_PAGE;
+        restartWanted = false;
+        footerLoading = false;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        requestData();
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is under way; the refresh follows as soon as it has answered. A first
+            // page under way serves this refresh too.
+            restartWanted = true;
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before asking; if that page fails, the failure handlers step it back so the
-        // next load-more asks for the same page again.
-        pageNo++;
-        requestData();
+        footerLoading = true;
+        // During a refresh nothing is asked: its answer resets the footer, and the adapter can ask
+        // again from the new end of the list.
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private void requestData() {
-        LKHttp.get(url, new DangUnreadListRequestObj(pageNo), (Class<BasePagingResponseObj<T>>) responseClass, new BtCallBack<BasePagingResponseObj<T>>(this) {
+    private void requestPage(int page) {
+        // Noted before asking, so that even an immediate answer finds it.
+        requestedPage = page;
+        LKHttp.get(url, new DangUnreadListRequestObj(page), (Class<BasePagingResponseObj<T>>) responseClass, new BtCallBack<BasePagingResponseObj<T>>(this) {
         }, false);
     }
 
     /**
-     * All rows were marked read: the list empties.
+     * All rows were marked read: the list empties. A request still under way may bring the old
+     * rows back, so its answer is dropped and the first page asked for anew.
      */
     public void clearCache() {
         mList.clear();
+        loadedPage = NO_PAGE;
+        footerLoading = false;
+        restartWanted = requestedPage != NO_PAGE;
         if (mAdapter != null) {
             mAdapter.setNewData(mList);
             // Before initAction has run there is no adapter, so only the list is cleared and the
@@ -137,6 +169,35 @@
         }
     }
 
+    /**
+     * Ends the request under way. If it was overtaken, the first page is asked for and the spinner
+     * keeps turning until that one answers.
+     *
+     * @return the page answered, or NO_PAGE if the answer is to be dropped
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (restartWanted) {
+            restartWanted = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        srl_notice_list.setRefreshing(false);
+        return page;
+    }
+
+    /**
+     * A page failed: the rows and loadedPage stay, a waiting footer shows the failure.
+     */
+    private void showPageFailure(int messageId) {
+        if (footerLoading) {
+            footerLoading = false;
+            mAdapter.loadMoreFail();
+        }
+        LKToastUtil.showToastShort(LKStringUtil.getString(messageId));
+    }
+
     private void showEmpty() {
         if (mList.isEmpty()) {
             ndv_notice_list.showType(NoDataView.TYPE.TYPE_NO_LISTDATA);
@@ -148,20 +209,19 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onRequestSuccess(String url, Object result) {
-        srl_notice_list.setRefreshing(false);
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE) {
+            return;
+        }
         BasePagingResponseObj<T> obj = (BasePagingResponseObj<T>) result;
-        // Example: page 3 answers with a status other than 200, so pageNo drops back to 2 and the
-        // adapter shows load-more failed. A failed first page only stops the spinner and shows the
-        // toast.
+        // Example: page 3 answers with a status other than 200, so loadedPage stays 2, the adapter
+        // shows load-more failed and the next load-more asks for page 3 again.
         if (obj == null || obj.statusCode != 200) {
-            if (pageNo > 1) {
-                pageNo--;
-                mAdapter.loadMoreFail();
-            }
-            LKToastUtil.showToastShort(LKStringUtil.getString(R.string.dang_net_call_on_wrong));
+            showPageFailure(R.string.dang_net_call_on_wrong);
             return;
         }
-        if (pageNo == 1) {
+        loadedPage = page;
+        if (page == FIRST_PAGE) {
             mList.clear();
         }
         int total = 0;
@@ -172,6 +232,7 @@
             }
         }
         mAdapter.setNewData(mList);
+        footerLoading = false;
         // Example: with a total of 25 and 20 rows after page 1, load-more stays open. Page 2
         // brings 5 more, the 25 rows reach the total, and loading ends with the end view hidden.
         // An answer without data gives a total of 0, which also ends loading.
@@ -190,13 +251,9 @@
 
     @Override
     protected void onRequestFailure(String url, boolean isNetError, String des) {
-        srl_notice_list.setRefreshing(false);
-        // Same rollback as for a bad status: a failed later page is asked for again on the next
-        // load-more.
-        if (pageNo > 1) {
-            pageNo--;
-            mAdapter.loadMoreFail();
-        }
-        LKToastUtil.showToastShort(LKStringUtil.getString(R.string.dang_net_call_on_fail));
+        // Same as for a bad status; the failure of an overtaken request is not shown.
+        if (takeAnsweredPage() != NO_PAGE) {
+            showPageFailure(R.string.dang_net_call_on_fail);
+        }
     }
 }
